Once a queued taxameter action has used up its retry budget, nothing on it says why: two timeouts and one missing device can leave the same number. Let code holding an action find out how many failures it had and what the latest one was, with retry behaviour unchanged.

When an attempt fails, decrRetries turns the reason into a cost, takes that cost off retries if the budget is still above zero, and then forgets the reason. What remains is one number that mixes how often the action failed with how expensive each failure was. Whoever holds the action afterwards can see that the budget is spent, but not what spent it.

Take an action with a budget of 30. Two MSG_TAX_ACTION_TMO failures cost 15 each and leave 0; a single MISSING costs 30 and also leaves 0. Today these two histories look identical from outside, although a device that answers too late is a different problem from one that is not there. With the new record the first action reports 2 failures and MSG_TAX_ACTION_TMO, the second reports 1 failure and MISSING, and retries is 0 in both cases, as before.

I keep the record on the action itself, because decrRetries already receives the reason there. HaleCanTaxameter holds its queued actions in a list, so bookkeeping on the caller's side would mean a second structure kept in step with that queue. Having decrRetries return something would only help at the moment of the call, not later when the outcome is reported. The count and the last reason are enough for a useful message; a full history would grow with every cheap failure for little gain.

The recording sits outside the budget check, so a failure that arrives when retries is already zero or negative still counts, even though the budget no longer moves. It also comes after the reason comparisons, so a null reason still throws there and records nothing. Before any failure the count is 0 and the reason is null, which a caller building a text has to allow for. A test should pin down both histories above, the untouched action, and a further failure on an exhausted budget: count up, reason replaced, retries the same.

@@ -44,6 +44,11 @@
          * though some subclasses lower it.
          */
         protected int answTmo;
+        /**
+         * Failures reported through decrRetries so far, whatever each of them cost.
+         */
+        protected int failCnt;
+        protected String lastFailReason;
 
         TaxmtrAct()
         {
@@ -104,6 +109,21 @@
             else if (reason.equals("MISSING")) repCnt = 30;
 
             if (retries > 0) retries -= repCnt;
+            failCnt++;
+            lastFailReason = reason;
+        }
+
+        public int getFailCnt()
+        {
+            return failCnt;
+        }
+
+        /**
+         * Reason given with the latest failure, or null if the action has not failed yet.
+         */
+        public String getLastFailReason()
+        {
+            return lastFailReason;
         }
 
         /**
